When SQLite rejects something while a course is being saved or observed, the exception that reaches the caller carries only SQLite's own text. It names neither the course nor the write that failed, so a constraint error somewhere among the course, section, stack and thumbnail rows is hard to trace.

The message should say which course was being loaded or observed and, for a save, which write was under way, while keeping SQLite's text. Callers should still receive a `SQLiteException`, with the original, more specific exception kept in its cause chain. Other exceptions and the rollback on failure must stay as they are.

`write` performs a sequence of DAO calls inside one `db.withTransaction` block: the course row, its keyword deletion, an optional thumbnail, the section rows, the stack rows, the stack thumbnails and a second keyword deletion. If any of them throws, the exception leaves the block unchanged. The transaction rolls back, which is right, but the caller is left with SQLite's text and a stack trace.

The stack trace is a poor guide here. `insertSharpenAsset` is called both for the course thumbnail and for each stack thumbnail, and `deleteCourses` is called once with the course keywords and once with the stack keywords. The names also mislead: `insertCourses` receives section rows and `insertSections` receives stack rows. Someone reading a failure in `insertSections` would naturally look at the sections, although the rejected row is a stack.

The course identity is missing as well, even though it is available. `load` receives it as `sourceParams` and passes only the view on to `write`. `retrieve` has it as `key`, but a failure in `courseDao.observeCourse(key)` ends the flow without mentioning it. So I name the course in `load` and `retrieve`, and the individual step in `write`. I don't read an id from `value.course` inside `write`, because `load` already holds the key under which the course was requested. The cost is that a direct call to `write` reports the step but not the course.

For the thrown type I stay with `SQLiteException`. A custom exception or an `IllegalStateException` would slip past any handler that catches `SQLiteException` today. The small price is that `SQLiteConstraintException` and the other subclasses move from the thrown type into the cause chain. Any caller that catches one of those subclasses directly still has to be checked; the task accepts that difference. The new message ends with the message of its cause, or with the cause's class name if it has no message, so SQLite's text is not lost.

A small private inline function, `describeFailure`, runs a block and rethrows a `SQLiteException` with the action that was under way. It has to be inline so that suspending calls such as `write(input)` can be made inside its block. It catches nothing broader than `SQLiteException`, so a `CancellationException` passes through untouched and coroutine cancellation keeps working. A single mutable "current step" variable around the whole transaction would need fewer wrappers, but it is easy to forget to update, whereas here each label sits next to its call.

Take a course requested as `algebra` whose sections hold 2 and 3 stacks, and suppose `insertSections` fails with `SQLiteConstraintException` and the text "FOREIGN KEY constraint failed". Under the present code the caller gets exactly that exception and text. With the new code the caller of `load` gets a `SQLiteException` reading "Could not save course algebra: Could not insert 5 stacks: FOREIGN KEY constraint failed". For the same course, a "database or disk is full" error on the fourth stack's thumbnail becomes "Could not save course algebra: Could not insert the thumbnail of stack 4 of 5: database or disk is full", while today nothing in the exception's text separates it from a failure on the course thumbnail.

To report that position I walk `views` with its index instead of filtering out the null thumbnails first. Stacks without a thumbnail are still skipped and the assets are still written in the same order, but the number now refers to the stack's place among all the stacks. A failure raised when the transaction begins or commits belongs to no single step, so it gets only the course prefix from `load`. Rollback is unaffected, because the rethrown exception still leaves the `withTransaction` block.

In `retrieve` the `catch` operator belongs on the inner DAO flow, inside `flatMapLatest`. Placed at the end of the chain, it would also label a SQLite failure from `observeUserProperties()` as a failure to observe the course. The operator rethrows in every case, so the flow still ends with an error rather than completing quietly, and an exception of any other type goes on unchanged.

A test should make a fake `CourseDao` throw at a chosen call and check the message from `load` for the course key, the step and the SQLite text. It should look for the original exception by walking the cause chain, since `load` and the step each add a level. Further cases worth pinning are a null thumbnail before the failing one, a non-SQLite exception arriving without a prefix, and an `observeCourse` flow that fails after its first value.

@@ -5,6 +5,7 @@
  */
 package com.landeto.redi.data.v2.course.component
 
+import android.database.sqlite.SQLiteException
 import androidx.room.withTransaction
 import com.landeto.redi.data.repository.DataSource
 import com.landeto.redi.data.v2.course.model.CourseDao
@@ -13,6 +14,7 @@
 import com.landeto.redi.data.v2.db.SharpenDatabase
 import app.deck.UserPropertiesUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -28,15 +30,26 @@
         // never read.
         return unPublishedEligibleUseCase.observeUserProperties()
             .flatMapLatest {
-                courseDao.observeCourse(key).map { course -> course }
+                // Caught on the DAO flow only, so a user-properties failure is not blamed on
+                // the course.
+                courseDao.observeCourse(key)
+                    .map { course -> course }
+                    .catch { cause ->
+                        throw if (cause is SQLiteException) {
+                            failureOf("observe course $key", cause)
+                        } else {
+                            cause
+                        }
+                    }
             }
             .map { course -> course }
     }
 
     /**
-     * sourceParams is ignored; only the view decides what is written.
+     * sourceParams only names the course in a failure message; the view decides what is written.
      */
-    override suspend fun load(sourceParams: String, input: DbCourseView) = write(input)
+    override suspend fun load(sourceParams: String, input: DbCourseView) =
+        describeFailure("save course $sourceParams") { write(input) }
 
     override suspend fun insert(sourceParams: String) {
         courseDao.getCourseById(sourceParams)
@@ -56,27 +69,57 @@
         // stack writes below all commit together in this transaction.
         db.withTransaction {
             // save course and sections
-            courseDao.insertCourse(value.course)
-            courseDao.deleteCourses(value.keywords)
+            describeFailure("insert the course row") { courseDao.insertCourse(value.course) }
+            describeFailure("delete the course keywords") {
+                courseDao.deleteCourses(value.keywords)
+            }
             // A course without a thumbnail writes no asset row.
-            value.thumbnail?.let { courseDao.insertSharpenAsset(it) }
-            courseDao.insertCourses(value.sections.map { it.section })
+            value.thumbnail?.let {
+                describeFailure("insert the course thumbnail") { courseDao.insertSharpenAsset(it) }
+            }
+            describeFailure("insert ${value.sections.size} sections") {
+                courseDao.insertCourses(value.sections.map { it.section })
+            }
 
             // Flattens the stacks of every section into one list, so sections holding 2 and 3
             // stacks give 5 views.
             val views = value.sections.flatMap { it.stacks }
 
             // save the stacks and their thumbnails
-            courseDao.insertSections(views.map { it.stack })
+            describeFailure("insert ${views.size} stacks") {
+                courseDao.insertSections(views.map { it.stack })
+            }
             // Stacks whose thumbnail is null are skipped.
-            views.mapNotNull { view -> view.thumbnail }.forEach { courseDao.insertSharpenAsset(it) }
+            views.forEachIndexed { index, view ->
+                view.thumbnail?.let {
+                    describeFailure("insert the thumbnail of stack ${index + 1} of ${views.size}") {
+                        courseDao.insertSharpenAsset(it)
+                    }
+                }
+            }
 
             val keywordsToDeleteAfterInsert = views
                 .flatMap(DbStackView::keywords)
 
             // Runs inside the same transaction as the inserts, so if any step throws, every write
             // above is rolled back.
-            courseDao.deleteCourses(keywordsToDeleteAfterInsert)
+            describeFailure("delete ${keywordsToDeleteAfterInsert.size} stack keywords") {
+                courseDao.deleteCourses(keywordsToDeleteAfterInsert)
+            }
         }
     }
+
+    /**
+     * Runs block and rethrows a SQLite failure with the action that was under way. All other
+     * exceptions, cancellation included, pass through untouched.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cause: SQLiteException) {
+            throw failureOf(action, cause)
+        }
+
+    private fun failureOf(action: String, cause: SQLiteException) =
+        SQLiteException("Could not $action: ${cause.message ?: cause.javaClass.simpleName}", cause)
 }
